The update check is only exercised against a server that offers a much older version. The everyday case, where the server offers exactly the version already installed, goes untested, so a wrong comparison could nag every up-to-date user. Cover that case too, keeping the existing one.

The present test puts "2.0.0" into the stub server's versionName, clicks wechatGroupButton and waits for the toast 已是最新版本. Its own comment says the app is 4.0.16, so the offer is two major versions behind. That shows an older release is not taken for an update, but says nothing about the point where the comparison turns.

That point is equality, and it is the state most users are in once they have updated. With an offer of "2.0.0", a check that asks whether the server is newer and one that asks whether it is newer or equal give the same answer, so the present lines pass under both. With "4.0.16" the two differ: the first leads to the toast, the second treats the installed version as an update, the toast never comes and the wait cannot succeed.

I want the equal version as a test of its own rather than a second round inside the existing one. The condition reads the latest toast, so a second check in the same method could be satisfied by the toast left over from the first. Separate tests also tell me from the name which case broke. Both need the same server setup, click, wait and close, so I move that sequence into a private helper that takes the offered version. The older-version test keeps its name, its value and its expected toast, and the server is still closed in the finally block whichever way the wait ends.

The opening comment speaks of one last test using the stub server, which becomes false with two, so it has to follow. I leave out an offer newer than 4.0.16, because what the screen shows then needs checking in the activity first. The activity probably already treats an equal version as current; if it does not, the new case exposes a real fault there.

@@ -2,8 +2,8 @@
  * Drives the about screen under Robolectric. Each test clicks a button through click, which
  * returns the intent that the click started, so the test can check which screen or action follows.
  * The tests cover the version text, the clipboard copy with its toast, the navigation intents, and
- * the donate type picked from a list dialog. The last test runs an update check against a stub
- * server that startServer starts and the finally block closes.
+ * the donate type picked from a list dialog. The last two tests each run an update check against
+ * a stub server that startServer starts and the finally block closes.
  */
 package com.belrozo.demonroulette.settings
 
@@ -75,10 +75,21 @@
 
     @Test
     fun updateCheckAsksTheServer() {
+        // the app is 4.0.16, as About says: a server offering 2.0.0 has nothing newer
+        expectUpToDate("2.0.0")
+    }
+
+    @Test
+    fun updateCheckAcceptsTheInstalledVersion() {
+        // the boundary: the very version that is installed is not an update either
+        expectUpToDate("4.0.16")
+    }
+
+    /** Checks for updates against a server offering [offeredVersion] and awaits the toast. */
+    private fun expectUpToDate(offeredVersion: String) {
         val server = startServer()
         try {
-            // the app is 4.0.16, as About says: a server offering 2.0.0 has nothing newer
-            server.lobby.config["versionName"] = "2.0.0"
+            server.lobby.config["versionName"] = offeredVersion
             click(R.id.wechatGroupButton)
             waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         } finally {
